The helpline numbers on the risk result screen are the most important thing on it for a high-risk user, but calling them is fragile. One tap on either number starts a real call with no confirmation, so a stray touch dials a national helpline. If the phone permission is refused, the tap silently does nothing. If the screen rotates while the permission prompt is open, the tapped number is forgotten. Tablets without telephony can crash because nothing handles the call intent.

Every path should end with the user able to reach the helpline: a confirmed call, the dialer, or at least the copied number.

Today each helpline number in tvHelpLine carries a MyClickableSpan. Its onClick stores the number in callNumber. On API 23 and up it calls callCenter directly if CALL_PHONE is granted, and otherwise requests it with request code 2. callCenter builds an ACTION_CALL intent for "tel:" plus the number. That intent places the call immediately, without showing the dialer. onRequestPermissionsResult handles case 2 by calling callCenter(callNumber), but only when the grant succeeded.

That flow has several gaps, and they all come from the same assumption: that the permission is granted and the device can call. A denial reaches case 2 with grantResults[0] set to PERMISSION_DENIED, the if fails, and nothing happens. The user tapped a helpline link and got no call, no dialer and no message. Once the user picks "don't ask again", every later tap goes through the same silent path, because requestPermissions returns a denial at once.

The second gap is that ACTION_CALL dials straight away. Text links are easy to hit while scrolling or reading, and here a mis-tap starts a call to a public emergency line. A confirmation step costs one extra tap for someone who really wants to call, and it removes the accidental case entirely.

The third gap is recreation. callNumber is a plain field initialised to "". If the device rotates while the system permission dialog is up, the activity is rebuilt and the result is delivered to the new instance, whose callNumber is empty. A grant would then run callCenter("") and fire ACTION_CALL with "tel:", which is meaningless. Saving callNumber in onSaveInstanceState and reading it back right after super.onCreate closes that. I also want case 2 to do nothing when callNumber is empty, so a stray result can never dial "tel:".

The fourth gap is devices without telephony. callCenter catches only SecurityException. A tablet with no app for ACTION_CALL throws ActivityNotFoundException from startActivity, and nothing catches it, so the screen crashes. Even where it doesn't crash, offering "Call" on such a device is pointless. PackageManager.FEATURE_TELEPHONY tells me up front whether calls are possible. If they are not, the most useful thing is to copy the number to the clipboard, so the user can call it from another phone.

My plan is a single fallback chain. First comes a confirmation. Then a direct call when the permission is held, and the dialer when it is not. The clipboard is the last resort. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in, and the user presses call. That makes it the natural fallback for a refused CALL_PHONE, because the user already said they want to call. The clipboard only comes in when the device has no telephony or when even a dialer is missing.

I considered switching everything to ACTION_DIAL and dropping CALL_PHONE. That would be simpler, but it changes the behaviour users with the permission get today, and it would make request code 2 and its case dead. The header comment and the existing structure clearly treat the direct call as intended. So I keep ACTION_CALL as the primary path and only add the fallbacks around it. Request code 2 stays 2. I give it a named constant next to MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE so the switch reads the same way for both cases. Because it is a final int initialised with a literal, it is still a valid case label.

The span's onClick now only calls confirmCall with its number. The confirmation is an android.app.AlertDialog, the same class and style checkPermission already uses. On a device with telephony it shows "Call <number> now?" with a Call button that leads to startCall. Without telephony the message says the device cannot place calls, and the positive button copies the number instead. Cancel does nothing in both cases.

startCall stores the number in callNumber, so a later permission result and a recreation both see it. It then either calls callCenter or asks for the permission. The request mirrors checkPermission's pattern. After an earlier refusal, shouldShowRequestPermissionRationale is true, and a short dialog explains that without the permission the number opens in the dialer. Its OK button requests again, and a "Use dialer" button goes straight to dialNumber(callNumber). Otherwise the request goes out directly.

In case 2, an empty grantResults array still leaves the action undone, as the storage case already does. That happens when the prompt is interrupted, and dialing then would surprise the user. A grant calls callCenter. A denial shows a short toast, "Call permission not granted, opening the dialer", and then opens the dialer. callCenter itself now routes both SecurityException (a permission revoked between check and call) and ActivityNotFoundException to dialNumber instead of only printing the trace. dialNumber catches ActivityNotFoundException and copies the number. copyNumber uses ClipboardManager and ClipData, which need two new imports, and confirms with a toast. If the clipboard service is somehow null, it tells the user the number in a longer toast instead.

Two examples. On an API 30 phone without the permission, the user taps "1075", confirms, and denies the prompt. Today that ends in nothing. With the new flow the toast appears and the dialer opens on tel:1075. In the second example the user taps "+91-11-23978046", confirms, and rotates the screen before granting. Today the rebuilt activity has callNumber "" and would fire ACTION_CALL for "tel:". With the new flow callNumber comes back as "+91-11-23978046" from the saved state, and the grant places that call.

Some things stay as they are. The share flow and its request code 123 are untouched. The span text, indices and colours of the help line do not change. The intent extras and the risk-level handling are not touched either. Existing Robolectric setup of the activity keeps working, because nothing new runs until a number is tapped and restoring state only reads a key when a bundle exists. The confirm dialog itself is not preserved across rotation; that is acceptable, since dismissing it just means the user taps again. The file header comment and the callNumber and span comments currently say a tap places a call and that request code 2 only dials. I rewrite them to describe the confirmation and the fallbacks.

Tests should pin down several things. Tapping a span shows a dialog, not an immediate ACTION_CALL. A denied result for request code 2 starts an ACTION_DIAL intent with the stored number. An empty result starts nothing. callNumber survives a recreate. With FEATURE_TELEPHONY absent, the confirm dialog offers to copy and the clipboard ends up holding the number. Robolectric's shadows for the package manager, the application and the alert dialog should make each of these checkable without a device.

@@ -3,14 +3,18 @@
  * "test_center", picking the text, image and one-word share label from the risk string. Tapping
  * share captures the screen and writes it to cache/images/share.png. It then sends that file
  * through a FileProvider uri with a text message. Tapping either helpline number in the help text
- * places a phone call. The share and the call may first need a runtime permission, so
- * onRequestPermissionsResult resumes them by request code: 123 resumes the share and 2 dials the
- * number kept in callNumber.
+ * asks for confirmation and then places a phone call. When the call permission is refused, the
+ * number opens in the dialer instead, and on devices that cannot place calls it is copied to the
+ * clipboard. The share and the call may first need a runtime permission, so
+ * onRequestPermissionsResult resumes them by request code: 123 resumes the share and 2 calls or
+ * dials the number kept in callNumber, which survives recreation of the activity.
  */
 package com.welneLia.kotlin.health.symptom;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,11 +74,18 @@
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     /**
      * helpLineText is built from number1 and number2, so indexOf in onCreate always finds both
-     * numbers. callNumber holds the last tapped number, so a call can still be placed after the
-     * CALL_PHONE permission dialog returns.
+     * numbers. callNumber holds the last number the user confirmed, so a call can still be placed
+     * after the CALL_PHONE permission dialog returns; it is kept in the saved instance state, so a
+     * rotation while that dialog is open does not lose it.
      */
     private String number1 = "1075", number2 ="+91-11-23978046", helpLineText = "Please Contact Corona Helpline number\n" + number1
             + " / " + number2, callNumber = "";
+    /**
+     * Request code for the call permission; onRequestPermissionsResult matches it to place the call
+     * or, when refused, to open the dialer.
+     */
+    private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    private static final String STATE_CALL_NUMBER = "call_number";
 
     /**
      * The toolbar title text is hidden and the up arrow enabled; tapping it reaches
@@ -96,6 +107,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.check_risk_level);
         super.onCreate(savedInstanceState);
+        // A permission result delivered after recreation still needs the number that was confirmed.
+        if (savedInstanceState != null)
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER, "");
         setToolbar();
         tvRiskLevel = findViewById(R.id.tv_risk_health);
         imgRiskLevel = findViewById(R.id.img_risk_health);
@@ -199,6 +213,12 @@
         // Every menu item, the up arrow included, acts as back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
     }
 
     private void shareScreen(){
@@ -325,12 +345,19 @@
                 break;
             }
 
-            // Request code 2 comes from MyClickableSpan.onClick, which saved the tapped number in
-            // callNumber before asking.
-            case 2: {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Request code 2 comes from requestCallPermission, which saved the confirmed number in
+            // callNumber before asking. An empty grantResults array leaves the action undone; a
+            // refusal opens the dialer instead, since ACTION_DIAL needs no permission and the user
+            // already chose to call.
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                if (callNumber.isEmpty() || grantResults == null || grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCenter(callNumber);
+                } else {
+                    Toast.makeText(this, "Call permission not granted, opening the dialer", Toast.LENGTH_SHORT)
+                            .show();
+                    dialNumber(callNumber);
                 }
                 break;
             }
@@ -338,8 +365,8 @@
     }
 
     /**
-     * Span over one helpline number; it draws underlined in the app's blue and dials the number on
-     * tap.
+     * Span over one helpline number; it draws underlined in the app's blue and offers to call the
+     * number on tap.
      */
     private class MyClickableSpan extends ClickableSpan{
 
@@ -357,18 +384,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Saving the number first lets onRequestPermissionsResult dial it after the permission
-            // dialog. Below API 23 the permission is granted at install, so it dials at once.
-            callNumber = string;
-            if(Build.VERSION.SDK_INT>=23) {
-                if (checkSelfPermission(CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callCenter(string);
-                }else {
-                    ActivityCompat.requestPermissions(CheckRiskLevel.this, new String[]{CALL_PHONE},2);
-                }
-            }else{
-                callCenter(string);
-            }
+            // A tap on a link is easy to make by accident and ACTION_CALL dials at once, so the
+            // number is confirmed first.
+            confirmCall(string);
         }
     }
 
@@ -378,15 +396,105 @@
         ssb.setSpan(new MyClickableSpan(string), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Asks before calling. On a device that cannot place calls the dialog offers only to copy the
+     * number, since neither ACTION_CALL nor ACTION_DIAL would reach anyone there.
+     */
+    private void confirmCall(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Corona Helpline");
+        if (canPlaceCalls()) {
+            builder.setMessage("Call " + number + " now?");
+            builder.setPositiveButton("Call", (dialogInterface, i) -> startCall(number));
+        } else {
+            builder.setMessage("This device cannot place calls. Copy " + number + " to call it from another phone?");
+            builder.setPositiveButton("Copy", (dialogInterface, i) -> copyNumber(number));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Saving the number first lets onRequestPermissionsResult use it after the permission dialog.
+     * Below API 23 the permission is granted at install, so it calls at once.
+     */
+    private void startCall(String number) {
+        callNumber = number;
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission();
+        } else {
+            callCenter(number);
+        }
+    }
+
+    /**
+     * After an earlier refusal a short explanation comes first; the user can then ask again or go
+     * straight to the dialer. When the permission was refused for good, the request returns a
+     * denial at once and onRequestPermissionsResult opens the dialer.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage("Phone permission lets the app call the helpline directly. Without it the number opens in your dialer.");
+            alertBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> ActivityCompat.requestPermissions(CheckRiskLevel.this, new String[]{CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE));
+            alertBuilder.setNegativeButton("Use dialer", (dialogInterface, i) -> dialNumber(callNumber));
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void callCenter(String number) {
 
-        // ACTION_CALL dials straight away without showing the dialer. Without CALL_PHONE it throws
-        // SecurityException, which is only printed.
+        // ACTION_CALL dials straight away without showing the dialer. If the call permission was
+        // revoked meanwhile it throws SecurityException, and with no app to handle it
+        // ActivityNotFoundException; either way the number goes to the dialer instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         try {
             startActivity(intent);
         }catch (SecurityException exception){
             exception.printStackTrace();
+            dialNumber(number);
+        }catch (ActivityNotFoundException exception){
+            exception.printStackTrace();
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills in the number and the user presses call. With
+     * no dialer installed the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException exception){
+            exception.printStackTrace();
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number));
+            Toast.makeText(this, "Helpline number " + number + " copied", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(this, "Please call " + number, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 }
